Copying a file onto itself destroys it. If `FileUtil.copyFile` gets a target that names the same file as the source, the source ends up empty. This can happen with an identical string, a path with `..` or extra separators, or a link. Such a call should leave the file untouched and do nothing. One example is an image picked from a folder that is already the cache location.

`copyFile` returns early only when either path is empty. Otherwise it calls `checkDir(toPath)`, opens a `FileInputStream` on `fromPath`, then opens a `FileOutputStream` on `toPath`. The existing comment notes that opening the target truncates any file already there. When both paths resolve to the same file, this truncation happens after the input stream is opened but before the first `read`. The loop then sees end of stream at once, writes nothing, and logs a successful copy. The caller gets no error, because exceptions are swallowed anyway, and the original content is gone.

Take `copyFile("/sdcard/app/a.jpg", "/sdcard/app/a.jpg")` on an existing 50 KB file. Today it leaves a 0-byte `a.jpg` and logs "copy … to …". With the fix it logs a skip and returns, and the 50 KB file stays as it was. The same holds for `"/sdcard/app/a.jpg"` against `"/sdcard/app/../app/a.jpg"` or `"/sdcard//app/a.jpg"`. A plain `equals` check would miss both of those, but their canonical paths match. `ConversationActivity` copies a user-chosen image path into a cache path. If the picked image already lives at the cache path, today that copy would wipe it.

I resolve both paths with `getCanonicalPath`, which handles `..`, duplicate separators and symbolic links, inside a small private helper. A cheap string `equals` short-circuits the common identical case. `getCanonicalPath` can throw `IOException`. In that case I print the trace as the rest of the file does and fall back to comparing absolute paths, which still catches the relative-vs-absolute form of the same name.

I rejected two other approaches.
- Copying to a temporary file and then renaming it would also be safe. However, it changes how every copy touches the disk, and it adds cleanup paths for a case that can simply be a no-op.
- Throwing would break the file's convention that these helpers never surface errors.

The helper stays private so no caller-facing names change.

Some details of the guard:
- It sits before `checkDir(toPath)`, so a skipped self-copy creates no folders. That matters little, because the folder exists when the file does.
- If the source does not exist and the target names the same missing file, the copy is skipped too. Today that case calls `checkDir(toPath)`, then fails opening the input and writes nothing, so the outcome is the same apart from the log line and any folder `checkDir` would have created.
- Different files keep exactly today's behaviour, including overwriting an existing, different target.
- `moveFile` needs nothing. Renaming a file to itself leaves it intact.

A test should cover three cases:
- A non-empty file copied to its own path keeps its length and bytes.
- The same holds through a `..` variant of the path.
- A copy between two distinct paths still produces an identical target.

@@ -65,6 +65,12 @@
 			return;
 		}
 
+		// Copying a file onto itself would truncate it before anything is read, so it is skipped.
+		if (isSameFile(fromPath, toPath)) {
+			DebugLog.i("skip copy to itself: " + fromPath);
+			return;
+		}
+
 		checkDir(toPath);
 
 		InputStream from = null;
@@ -94,6 +100,22 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * 判断两个路径是否指向同一个文件（考虑".."、重复分隔符和符号链接）
+	 */
+	private static boolean isSameFile(String pathA, String pathB) {
+		if (pathA.equals(pathB)) {
+			return true;
+		}
+		try {
+			return new File(pathA).getCanonicalPath().equals(new File(pathB).getCanonicalPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Fall back to absolute paths when a canonical path cannot be resolved.
+			return new File(pathA).getAbsolutePath().equals(new File(pathB).getAbsolutePath());
 		}
 	}
 
